The SetQID page gives no hint of where the chosen variable is defined, or whether it still exists. If the variable stored on the element has been deleted, opening the drop-down takes it out of the list. The box can then show a different entry while the element keeps the old name.

Please show under the selector whether the chosen variable is a project, script or parameter variable, and say so plainly when it is not available. The stored variable should stay listed while the element still uses it, so that nobody mistakes another entry for the saved choice.

The page has one input, m_variableSelector, and beneath its caption it shows only a variable name. Nothing beside the name says whether it is a project, script or parameter variable, and nothing says whether such a variable still exists. For an element whose whole purpose is to name the variable that receives the QID, that is the one fact a script author needs before trusting the setting.

The drop-down makes this worse. At the end of refreshVariableList, the loop over m_knownVariables drops every key that is non-null, non-empty and absent from variablesFromFile. It makes no exception for the key the element currently uses. The map entry goes through iter.remove() and the combo entry goes through removeDeletedVariable, and the comment there says that listeners are detached so the model is not written.

Keeping the model untouched is right, but the view then no longer matches it. A Swing combo model normally picks a neighbour when its selected item is removed, and SortedComboBoxModel probably inherits that behaviour. So the box can show a variable the author never chose, while m_model still carries the deleted name, and nobody is told.

Take an element that stores 'qid', with known keys 'count' and 'qid', and a provider that now reports only 'count'. Under the present lines, opening the drop-down finds 'qid' missing from variablesFromFile and removes it. The box then most likely shows 'count', although m_model.getVariableName() still returns 'qid'. An author who closes the popup without choosing leaves believing that 'count' is configured.

With the new condition, the same loop reaches 'qid', sees that it is the stored variable, and leaves it in place. 'count' is reported, so it stays as well, and the selection does not move. The label then looks up 'qid', finds it in none of the three collections, and reads that this variable is not available in the project or script. The author sees the real setting and the reason to change it.

The comparison cannot be plain string equality. The header comment says the model stores a project-prefixed name, while the list shows the name the provider reports. I therefore compare both sides after passing them through getPrefixedProjectVariableName, which probably turns a short project prefix into one carrying the project ID. If a project variable is listed as 'P.count' and stored as 'P7.count' in project 7, both sides come out as 'P7.count' and match. A script variable called plain 'count' should come back unchanged and stay distinct. This lives in one small helper, isSameVariable, so the removal rule and the label cannot disagree about identity.

For the label I ask the provider for its variables at the moment the text is needed. The alternative is to remember an origin beside each entry of m_knownVariables, but that map can hold a name the provider does not report, since the header describes it as a mirror of the list and the page must be able to show a stale stored name. A second map would need filling wherever the first is filled, and would go stale between popups. Reading the provider costs one more getVariables() call per selection, and the drop-down already makes such a call each time it opens.

The lookup checks parameters first, then script variables, then project variables. If one name appears in several collections, the label needs a definite answer, and the narrowest definition seems the sensible one. It also applies isIncluded, so a dataset variable does not count as available: the page does not offer those for selection, and calling one a valid project variable would mislead. Blank names are skipped, and a missing collection is simply treated as containing nothing.

When nothing is selected, or there is no provider to ask, the label holds a single space. Claiming that a variable is unavailable without a provider would be a guess, and an empty selection is not an error. A space, unlike an empty string, keeps the label at its line height, so the layout does not jump when the text appears.

Two moments have to refresh the text. The first is the action listener, whose comment says it runs for user choices and programmatic selections alike, so the selection made when the page loads sets the label too. The second is the end of refreshVariableList, because a variable can be deleted or defined elsewhere while the selection stays the same, and then no action event fires. In the listener the label is set before fireElementMetadataChanged, so it is already right when other code reacts.

The stored variable is protected only for as long as it is stored. If the author moves from 'qid' to 'count', m_model holds 'count', and the next opening of the drop-down finds 'qid' neither reported nor stored and drops it as before. A null stored name protects nothing, which the explicit null check covers. There is one slightly untidy case: if a deleted project variable is listed under its stored form and is later defined again, the list can hold both the short and the long form. Both stand for the same stored name, and the label recognises either, so I accept that rather than moving the selection during a popup.

On the layout side, the selector currently ends its row with only "growx", so I add a wrap and put the label in the following cell. The row specification already has more rows than the two in use, so it needs no change. Because the layout uses "fill", the extra row probably takes a share of the spare height, and the selector may sit a little higher than today. The constructor keeps its two arguments, so the panel factory that builds the page with the element and the script model is unaffected.

One assumption still has to be checked: that getVariables() hands out fresh collections on each call. The page's own loading code probably merges and clears one of them, which would already be harmful with shared collections, so I expect this to hold. It matters a little more now, because a selection event raised while the list is being refreshed leads to another read of the provider.

A test should use a stub provider and pin the deletion case first: store 'qid', let the provider report only 'count', open the drop-down, and check that the selected item is still 'qid', the model is unchanged and the label says it is not available. Then choose 'count', open the list again, and check that 'qid' is gone. Further cases should cover the three origin texts, a project variable whose listed and stored forms differ, a dataset variable as the stored name, and an element with no variable, where the label stays blank.

@@ -4,7 +4,9 @@
  * receives the QID value. initialize loads the full list from the script model's variable provider
  * into m_knownVariables and a new combo model, then pulls the model's current name into the view.
  * Opening the drop-down re-syncs both, adding newly reported variables and dropping ones the
- * provider no longer reports. Selecting an entry stores a project-prefixed name and the variable's
+ * provider no longer reports, except the one the model still holds. A label under the combo box
+ * tells where the selected variable is defined, or that it is not available.
+ * Selecting an entry stores a project-prefixed name and the variable's
  * type on the model and fires a metadata change; doUpdateViewFromObject maps that prefixed name
  * back to the listed one.
  */
@@ -46,6 +48,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.PopupMenuEvent;
@@ -64,6 +67,12 @@
      * createAndAddVariable and removeDeletedVariable keep in step.
      */
     private final JComboBox m_variableSelector;
+
+    /**
+     * Tells where the selected variable is defined; holds a single space when there is nothing to
+     * tell, so that the row keeps its height.
+     */
+    private final JLabel m_originLabel = new JLabel(" ");
 
     // Known variables by name
     private final Map<String, ScriptParameter<?>> m_knownVariables = new HashMap<String, ScriptParameter<?>>();
@@ -102,6 +111,7 @@
                 // A null or blank selection leaves the model untouched in handleVariableSelected,
                 // but the metadata change is still fired.
                 handleVariableSelected((String)m_variableSelector.getSelectedItem());
+                updateOriginLabel();
                 fireElementMetadataChanged();
             }
         });
@@ -117,7 +127,8 @@
                         "9[]9",
                         "9[]5[]5[]11[]9"));
         setVariablePanel.add(l("Set Variable Which holds QID value:"), "wrap");
-        setVariablePanel.add(m_variableSelector, "growx");
+        setVariablePanel.add(m_variableSelector, "growx, wrap");
+        setVariablePanel.add(m_originLabel, "growx");
         // With a fixed 400x400 preferred size, the scroll pane shows scrollbars only when the page
         // is smaller than that.
         setVariablePanel.setPreferredSize(new Dimension(400,400));
@@ -205,6 +216,62 @@
             return prefix + variableName.replace(prefix2, "");
         }
         return variableName;
+    }
+
+    /**
+     * Compares two names in their project-prefixed form, so that a listed name matches the form of
+     * it that is stored on the model.
+     */
+    private boolean isSameVariable(String firstName, String secondName) {
+        return getPrefixedProjectVariableName(firstName).equals(
+                getPrefixedProjectVariableName(secondName));
+    }
+
+    /**
+     * Shows the origin of the currently selected variable below the selector.
+     */
+    private void updateOriginLabel() {
+        m_originLabel.setText(getOriginText((String)m_variableSelector.getSelectedItem()));
+    }
+
+    /**
+     * Asks the provider anew on each call, since m_knownVariables may also hold a stored name that
+     * is no longer defined anywhere.
+     */
+    private String getOriginText(String variableName) {
+        ScriptVariableProvider variableProvider = m_scriptModel.getOptions().getVariableProvider();
+        // Without a selection or a provider there is nothing to tell.
+        if (StringUtil.isBlank(variableName) || variableProvider == null) {
+            return " ";
+        }
+
+        Map<ScriptVariableProvider.VariableType, Collection<ScriptParameter<?>>> variables =
+                variableProvider.getVariables();
+        if (containsVariable(variables.get(ScriptVariableProvider.VariableType.PARAMETER), variableName)) {
+            return "Parameter variable";
+        }
+        if (containsVariable(variables.get(ScriptVariableProvider.VariableType.SCRIPT), variableName)) {
+            return "Script variable";
+        }
+        if (containsVariable(variables.get(ScriptVariableProvider.VariableType.PROJECT), variableName)) {
+            return "Project variable";
+        }
+        return "This variable is not available in the project or script.";
+    }
+
+    /**
+     * Dataset variables do not count, because the page does not offer them.
+     */
+    private boolean containsVariable(Collection<ScriptParameter<?>> variables, String variableName) {
+        if (variables != null) {
+            for (ScriptParameter<?> variable : variables) {
+                if (isIncluded(variable) && !StringUtil.isBlank(variable.getName()) &&
+                        isSameVariable(variable.getName(), variableName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,19 +318,25 @@
             }
             tempCollection.clear();
 
-            // Remove deleted variables from the drop down list
+            // Remove deleted variables from the drop down list. The variable stored on the model
+            // stays, so that the selector never shows another entry in its place.
+            String storedName = m_model.getVariableName();
             for (Iterator<String> iter = m_knownVariables.keySet().iterator(); iter.hasNext();) {
                 String variableKey = iter.next();
 
                 if (variableKey != null && variablesFromFile != null && (
                         !variablesFromFile.contains(variableKey))
-                        && !variableKey.equals("")) {
+                        && !variableKey.equals("")
+                        && (storedName == null || !isSameVariable(variableKey, storedName))) {
                     iter.remove();
                     // The combo entry goes after the map entry, with listeners detached, so
                     // removing a selected item does not write a new variable to the model.
                     removeDeletedVariable(variableKey);
                 }
             }
+
+            // The selected variable may have been defined or deleted since the last selection.
+            updateOriginLabel();
         }
     }
 
